Every time the album screen comes back to the foreground it reloads the folders and rebuilds the grid, so the grid always jumps back to the first album. With many albums this is tiresome: open a folder near the bottom, press back, and you are at the top again and have to scroll down to find your place. The same happens after rotating the screen. The grid should come back showing the same albums it showed when the user left, even if a reload or a re-sort has moved them. If that album is gone, it should open at the top as it does now.

Today onResume always calls loadData, and LoadDataTask's onPostExecute swaps the freshly listed folders into picsData and then calls setupGrid. That builds a new LazyAdapter and hands it to grid.setAdapter, and a GridView given a new adapter starts again at position 0. After that, refreshRunnable sorts the list and notifies the adapter. Nothing stores or restores where the grid was scrolled. So every return from ThumbView, the slideshow, settings or the calculator puts the user back at the first row, and a screen recreated after rotation does the same.

The simplest fix the code suggests is to stop rebuilding the adapter on every load and only call notifyDataSetChanged. I do not want that. The comment in onPostExecute says the fresh adapter and column layout on every load are deliberate, and setItemsPerRow runs from setupGrid. Reusing the adapter would also not cover a recreated activity, where the grid is new anyway. And a position kept by the grid is only a number: if the list is re-sorted, or a folder is added or removed in another screen, the same index points at a different album.

So I will remember the album rather than the index. The title of the folder in the first visible cell is a stable key. findIndexOfFolder already maps a title back to its index in the current picsData. Because refreshRunnable sorts picsData before I look the title up, the lookup lands on wherever the album ended up after the reload and the sort.

Capturing happens in onPause, which comes before every onResume except the first one after onCreate. A small helper reads grid.getFirstVisiblePosition() and returns the title at that index if the index lies inside picsData, otherwise null. onPause stores the result in a new field only when it is non-null. That matters when the screen is paused during the very first load, while picsData is still the empty list from onCreate. There the helper returns null, and I must not overwrite an anchor that came from saved state. Since the list is empty, there is nothing meaningful to record anyway.

For recreation I override onSaveInstanceState and put the current first visible title into the bundle, falling back to the stored field when the grid shows no folder. onCreate reads it back right after picsData is reset, so the first LoadDataTask of the new instance can use it. I declare both onPause and onSaveInstanceState public, as onResume and onCreate are here. LogoutAct probably overrides some of these callbacks, and a public override compiles whether its version is public or protected. Both call through to super first, so whatever LogoutAct does on pause keeps happening.

Restoring happens at the end of onPostExecute, after setupGrid and runOnUiThread(refreshRunnable). Since that already runs on the UI thread, the list is sorted by then. The restore clears the field and posts a runnable to the grid that calls findIndexOfFolder and then grid.setSelection. Posting follows the pattern create_folder_popup already uses for its own setSelection, so the selection is applied after the grid has processed the new adapter. findIndexOfFolder returns picsData.size() when no title matches, so I only call setSelection when the index is below the size. An album that was deleted or unhidden elsewhere therefore leaves the grid at the top, which is today's behaviour.

Clearing the anchor once it is used keeps a stale title from being applied to some later, unrelated load. Every load but the first is preceded by an onPause that records a fresh one, so nothing is lost. If a pause slips in between clearing and the posted runnable, onPause just records whatever is visible at that moment. That is at worst the top of the grid, the same as today.

Here is an example. There are 30 albums sorted by name in 3 columns, and the user has scrolled so the first visible cell is position 12, titled Party. They open an album and come back. With the present code the new adapter leaves the grid at position 0, showing the first three albums. With the new code onPause records Party, the reload rebuilds and sorts the list, findIndexOfFolder returns 12, and setSelection(12) brings the row with Party back to the top.

Now suppose that while the user was in another screen a folder named Aaa was created under the pictures root. After the reload and the name sort, Party sits at index 13. A remembered index of 12 would show the album just before it, but the title lookup finds 13 and the same album is at the top. If Party itself had been removed, the lookup returns 30, the list size, and the guard skips setSelection, so the grid stays at the top.

Other edge cases. In pick mode nothing differs, because the grid and load path are the same, and PICK_REQUEST finishes the activity anyway. usePlusIconInGrid is false, so position picsData.size() is never a visible folder cell. The helper's size check would also reject that position if it ever were, because the plus cell has no title. The create-folder path posts its own setSelection outside any load, so the two never compete. Delete and unhide refresh through refreshRunnable without going through LoadDataTask, so they do not touch the anchor and keep the grid where it is, as now. I will update the comments on onResume and in onPostExecute so they say a reload now returns to the remembered album.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible album is the one that was first visible before. Second, a folder added ahead of the anchor by the sort still leaves the same album at the top. Third, a missing anchor title leaves the grid at position 0. A fourth case should recreate the activity and check that the saved title survives through the bundle into the first load.

@@ -118,6 +118,13 @@
 	private static final int UNHIDE_REQUEST = 0;
 
 	/**
+	 * Title of the folder shown in the grid's first cell when the screen was last left, or null.
+	 * The next load scrolls back to it, so returning here does not jump to the top of the grid.
+	 */
+	private String scrollAnchorTitle;
+	private static final String KEY_SCROLL_ANCHOR = "scrollAnchorTitle";
+
+	/**
 	 * Deletes a whole album directory in the background. On success it drops the entry at
 	 * selectedPosition and refreshes the grid.
 	 */
@@ -214,6 +221,9 @@
 		// Starts with an empty list so the adapter can report a count before the first load
 		// finishes.
 		picsData = new ArrayList<Folder>();
+		// A recreated screen returns to the folder it showed before, once the first load finishes.
+		if (savedInstanceState != null)
+			scrollAnchorTitle = savedInstanceState.getString(KEY_SCROLL_ANCHOR);
 
 		setContentView(R.layout.delux_pics_browser_large);
 
@@ -456,8 +466,28 @@
 
 		super.onResume();
 		// Reloads on every resume, so changes made in other screens show up when the user returns
-		// here.
+		// here. The load scrolls back to the folder remembered in onPause.
 		loadData();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Only a real folder replaces the anchor, so a pause during the first load keeps the one
+		// restored from saved state.
+		String title = getFirstVisibleTitle();
+		if (title != null)
+			scrollAnchorTitle = title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String title = getFirstVisibleTitle();
+		outState.putString(KEY_SCROLL_ANCHOR,
+				title != null ? title : scrollAnchorTitle);
 	}
 
 	/**
@@ -547,6 +577,41 @@
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Title of the folder in the grid's first visible cell, or null when that cell is not a
+	 * folder.
+	 */
+	private String getFirstVisibleTitle()
+	{
+		int first = grid.getFirstVisiblePosition();
+		if (first >= 0 && first < picsData.size())
+			return picsData.get(first).title;
+		return null;
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered folder and forgets it. The folder is looked up by
+	 * title, so it is found even if the reload or sort moved it. A folder that no longer exists
+	 * leaves the grid at the top.
+	 */
+	private void restoreScrollAnchor()
+	{
+		if (scrollAnchorTitle == null)
+			return;
+		final String title = scrollAnchorTitle;
+		scrollAnchorTitle = null;
+		// Posted so the selection is applied after the grid has taken the new adapter.
+		grid.post(new Runnable()
+		{
+			public void run()
+			{
+				int index = findIndexOfFolder(title);
+				if (index < picsData.size())
+					grid.setSelection(index);
+			}
+		});
 	}
 
 	/**
@@ -1042,10 +1107,13 @@
 			// Swapped in on the UI thread, so the adapter only ever reads a complete list.
 			picsData = folders;
 			pBar.setVisibility(View.GONE);
-			// A fresh adapter and a new column layout are built on every load.
+			// A fresh adapter and a new column layout are built on every load. The new adapter
+			// starts at the top, so the remembered folder is scrolled back into view afterwards.
 			setupGrid();
-			// Already on the UI thread here, so runOnUiThread runs the refresh straight away.
+			// Already on the UI thread here, so runOnUiThread runs the refresh straight away and
+			// the list is sorted before the remembered folder is looked up.
 			runOnUiThread(refreshRunnable);
+			restoreScrollAnchor();
 		}
 
 	}
